The recharge keypad lets malformed amounts build up in the amount field. Pressing 0 and then another digit gives "05", pressing 0 twice gives "00", and pressing the point key on an empty field leaves a bare "." behind. A channel tab then treats any non-blank text as an amount. It starts a fee query for ".", "0" or "0." just as it would for a real figure. The keypad should produce well-formed amounts: a lone 0 is replaced by the next digit, and a leading point becomes "0.". Switching channels should only query a fee once the amount is above zero.

The amount field on this screen cannot take focus, so the keypad in onClick is the only way its text changes. Every digit key does the same thing. It reads the current text, appends the key's label and calls setText. The point key appends the point label as long as the text has no point yet. That is all the keypad checks. It never looks at what is already in the field beyond the point test.

This lets the field hold text that is not a sensible amount. With "0" shown, key 5 produces "05", and key 0 produces "00". With an empty field, the point key produces ".". The decimal filter set on the field probably limits the number of places after the point. It probably does not rewrite leading zeros or add a digit before a lone point, because the keypad would then have nothing left to get wrong. I am not going to rely on the filter to hide these cases. The keypad should never hand it such text in the first place.

The tabs make this worse. Each of the four tab branches checks priceEdit.getText().toString().trim().length() >= 1 before it checks the token and starts a FeeQueryTask. A bare "." passes that test, and so do "0" and "0.". Selecting a channel with any of these in the field sends a fee query for an amount that is either not a number at all or is zero. The fee view has just been cleared, and the query cannot return a meaningful fee for such an amount. The comment above the first tab's test even says "a non-blank amount", which is exactly the weak rule.

To fix the keypad side I want one method that enters a digit, and all ten digit branches will call it. Today each branch repeats the same two-line setText expression with a different button. Putting the leading-zero rule into each of them would mean ten copies of the same condition. The method takes the digit button, reads its label and the current text, and decides. If the current text is exactly "0", the label replaces it. Otherwise the label is appended as before. So "0" followed by key 5 gives "5". "0" followed by key 0 gives "0" again, not "00". "12" followed by key 3 still gives "123". "0." followed by key 5 still gives "0.5", because "0." is not a lone zero.

While folding the branches into calls, I also drop the second btn_0 branch near the end of the chain. It can never run, because the first btn_0 test earlier in the same else-if chain always matches first. It is a dead copy of the same code, and leaving it as the one place that still appends directly would invite someone to edit it and wonder why nothing changes.

The point key needs the mirror rule. When the field is empty, the point key should produce "0." rather than ".". I keep the existing single-point test, so "1.5" followed by the point key still changes nothing and "12" still becomes "12.". Only the empty case gains the leading zero. I prefix "0" rather than refusing the press, because the user clearly means a fraction of one, and "0." is what a calculator-style keypad normally shows.

The delete key needs no change. It still drops the last character: "0.5" becomes "0.", then "0", then the empty string. None of those steps can create a leading zero or a bare point that the keypad would not accept anyway.

For the tabs, checking that the text is non-blank is not enough. I want one small method that says whether the field holds an amount above zero, and the four branches will use it in place of the trim-length test. It trims the text, returns false when nothing is left, and otherwise parses the text with Double.parseDouble and compares with zero. A NumberFormatException, which "." would raise, also counts as no amount. I use the standard parser because it accepts the shapes the keypad produces, including a trailing point such as "12.", and the file already works with plain strings. Comparing strings against "0", "0." and "0.0" by hand would miss "0.00" and other variants that the decimal filter may allow.

I considered leaving the tab test as it is, since the keypad change alone stops "." from appearing. But "0" and "0." can still be typed legitimately on the way to a larger amount, for example as the first step of "0.5". Firing a fee query for a zero amount whenever someone flips a tab in the middle of typing is the same waste in a milder form. The token check stays inside the new test. So with no usable amount, a missing token no longer sends the user to page 4 and closes the screen on a tab press; only the selection and the styling change, as they already do for an empty field. With a positive amount, the token check, the page-4 redirect and the early return behave exactly as now.

The examples show the difference. Suppose the user presses the point key on an empty field and then the YCS tab. Today the field shows ".", the trim length is 1, and a FeeQueryTask starts, or the screen closes if there is no token. With the change the field shows "0.", the parse gives 0.0, which is not above zero, so the fee view is cleared, selectedChannel becomes 0 and the tabs are restyled, and nothing more happens. Now suppose the user presses 0, 5 and then the PF tab. Today the field shows "05", and a query goes out for that text. With the change the field shows "5", the parse gives 5.0, and the query runs as before.

The text watcher on the field is unaffected in how it is attached. It still sees every setText the keypad makes, now with cleaner text. One difference is that pressing 0 on a lone "0" calls setText("0") again, not setText("00"). The watcher still fires once per key press, as it does now. I leave the watcher's own rules alone. It probably decides separately when to query a fee as the amount changes, and any tightening there is a separate question.

The comments need updating. The comment on the first digit branch should still describe appending, but also the lone-zero replacement. The point comment should mention the empty-field case. The comment above the first tab's test should say that only an amount above zero triggers the query, and that an empty field, a bare point or a zero amount only changes the selection and styling. The comment inside that branch about the token, page 4 and skipping the restyle stays true and stays as it is.

A test should pin down the keypad sequences. Pressing 0 then 5 gives "5", and pressing 0 twice gives "0". Pressing the point on an empty field gives "0.". Pressing the point twice after "1" gives "1.". Pressing 0, point, 5 gives "0.5". Deleting from "0.5" steps through "0." and "0" to "". For the tabs, a test should check that a tab press with "0." or "0" in the field starts no FeeQueryTask and does not open page 4 even without a token. A press with "12." or "0.5" should start the task when a token exists, and should open page 4 and finish when it does not.

@@ -168,6 +168,36 @@
 		this.handler = new RechargeHandler(this);
 	}
 
+	/**
+	 * 输入数字
+	 * */
+	private void appendDigit(TextView key) {
+		String current = priceEdit.getText().toString();
+		String digit = key.getText().toString();
+		// A lone "0" is replaced rather than extended, so "0" followed by key 5 gives "5" and a
+		// second 0 key leaves "0" instead of producing "00".
+		if (current.equals("0")) {
+			priceEdit.setText(digit);
+		} else {
+			priceEdit.setText(current + digit);
+		}
+	}
+
+	/**
+	 * 金额是否大于零
+	 * */
+	private boolean hasPositiveAmount() {
+		String text = priceEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -176,9 +206,9 @@
 		if (v.getId() == R.id.Linear_chooseYCS) {
 			selectedChannel = 0;
 			feeView.setText("");
-			// Only a non-blank amount triggers the fee query; with an empty or all-space field,
-			// only the selection and the styling change.
-			if (priceEdit.getText().toString().trim().length() >= 1) {
+			// Only an amount above zero triggers the fee query; with an empty field, a lone point
+			// or a zero amount, only the selection and the styling change.
+			if (hasPositiveAmount()) {
 				// With a null or empty token, no query is sent: page 4 is opened for result and
 				// this screen closes, skipping the restyle below.
 				if (AppEnv.getInstance().user.getToken() == null
@@ -206,7 +236,7 @@
 		} else if (v.getId() == R.id.Linear_chooseYPF) {
 			selectedChannel = 1;
 			feeView.setText("");
-			if (priceEdit.getText().toString().trim().length() >= 1) {
+			if (hasPositiveAmount()) {
 				if (AppEnv.getInstance().user.getToken() == null
 						|| AppEnv.getInstance().user.getToken().length() == 0)
 				{
@@ -229,7 +259,7 @@
 		} else if (v.getId() == R.id.Linear_chooseYLS) {
 			selectedChannel = 2;
 			feeView.setText("");
-			if (priceEdit.getText().toString().trim().length() >= 1) {
+			if (hasPositiveAmount()) {
 				if (AppEnv.getInstance().user.getToken() == null
 						|| AppEnv.getInstance().user.getToken().length() == 0)
 				{
@@ -253,7 +283,7 @@
 		} else if (v.getId() == R.id.Linear_chooseYCY) {
 			selectedChannel = 3;
 			feeView.setText("");
-			if (priceEdit.getText().toString().trim().length() >= 1) {
+			if (hasPositiveAmount()) {
 				if (AppEnv.getInstance().user.getToken() == null
 						|| AppEnv.getInstance().user.getToken().length() == 0)
 				{
@@ -274,45 +304,33 @@
 			cyText.setTextColor(getResources().getColor(R.color.white));
 			cyLayout.setBackgroundResource(R.color.c_yt);
 		} else if (v.getId() == R.id.btn_0) {
-			// Each digit key appends its own label text, so the label is what gets entered. For
-			// example, "12" followed by key 3 gives "123", subject to the decimal filter.
-			priceEdit.setText(priceEdit.getText().toString()
-					+ digit0Button.getText().toString());
+			// Each digit key enters its own label text. For example, "12" followed by key 3 gives
+			// "123", subject to the decimal filter, while "0" followed by key 3 gives "3".
+			appendDigit(digit0Button);
 		} else if (v.getId() == R.id.btn_1) {
-			priceEdit.setText(priceEdit.getText().toString()
-					+ digit1Button.getText().toString());
+			appendDigit(digit1Button);
 		} else if (v.getId() == R.id.btn_2) {
-			priceEdit.setText(priceEdit.getText().toString()
-					+ digit2Button.getText().toString());
+			appendDigit(digit2Button);
 		} else if (v.getId() == R.id.btn_3) {
-			priceEdit.setText(priceEdit.getText().toString()
-					+ digit3Button.getText().toString());
+			appendDigit(digit3Button);
 		} else if (v.getId() == R.id.btn_4) {
-			priceEdit.setText(priceEdit.getText().toString()
-					+ digit4Button.getText().toString());
+			appendDigit(digit4Button);
 		} else if (v.getId() == R.id.btn_5) {
-			priceEdit.setText(priceEdit.getText().toString()
-					+ digit5Button.getText().toString());
+			appendDigit(digit5Button);
 		} else if (v.getId() == R.id.btn_6) {
-			priceEdit.setText(priceEdit.getText().toString()
-					+ digit6Button.getText().toString());
+			appendDigit(digit6Button);
 		} else if (v.getId() == R.id.btn_7) {
-			priceEdit.setText(priceEdit.getText().toString()
-					+ digit7Button.getText().toString());
+			appendDigit(digit7Button);
 		} else if (v.getId() == R.id.btn_8) {
-			priceEdit.setText(priceEdit.getText().toString()
-					+ digit8Button.getText().toString());
+			appendDigit(digit8Button);
 		} else if (v.getId() == R.id.btn_9) {
-			priceEdit.setText(priceEdit.getText().toString()
-					+ digit9Button.getText().toString());
-		} else if (v.getId() == R.id.btn_0) {
-			priceEdit.setText(priceEdit.getText().toString()
-					+ digit0Button.getText().toString());
+			appendDigit(digit9Button);
 		} else if (v.getId() == R.id.btn_point) {
 			// Only one point is allowed: with "1.5" shown, a further press changes nothing, while
-			// "12" becomes "12.".
-			if (!priceEdit.getText().toString().contains(".")) {
-				priceEdit.setText(priceEdit.getText().toString()
+			// "12" becomes "12." and an empty field becomes "0.".
+			String current = priceEdit.getText().toString();
+			if (!current.contains(".")) {
+				priceEdit.setText((current.length() == 0 ? "0" : current)
 						+ pointButton.getText().toString());
 			}
 		} else if (v.getId() == R.id.btn_delete) {
